Today a non-empty route mapping handed to RouterConfig wipes out the built-in routes. A mapping that only wants to add one route must therefore repeat every built-in entry, or those ids stop resolving.

Callers should be able to ask, when they construct the config, for the built-in routes to be kept underneath their mapping. The mapping's own entries win for the same id, and an entry with an empty url withdraws that id. Without that request, everything must behave as it does now, including a null or empty mapping leaving the current routes alone.

The constructor has two outcomes today. A null or empty mapping returns early and leaves the static map as it is. Anything else is assigned straight to routeUrls, so the built-in entries put there by the static block are gone as soon as a mapping with a single entry arrives. The fallback is all or nothing: it protects against a mapping that is missing, but not against one that is merely partial.

Take a mapping that holds only the id 2001 with some url. Under the present lines the map afterwards contains 2001 and nothing else, and the built-in 1024 no longer has an entry. With the built-in routes kept, the same mapping gives three entries: the two built-in ones plus 2001. If the mapping instead gives 1024 a different url, the new url is the one in the map, because configured values should beat shipped ones.

I do not want to make merging the only behaviour. RouterManager builds its config from AirShipCmsModel.getRouterMapping(), and whoever maintains that mapping may well rely on an omitted id being dead. Changing this silently would revive routes and alter the id listing that goes into the match report. So the one-argument constructor keeps replacing, by delegating with false, and a second constructor takes a boolean for the new behaviour. Moving RouterManager over is a separate decision.

The base of the merge matters because routeUrls is static. Laying the mapping over whatever routeUrls currently holds looks simplest, but after one instance has replaced the map the built-in entries are already lost, and after several merges old configured routes would pile up. I therefore need a separate record of the built-in entries that no constructor touches. Static initialisers run in textual order, so a field declared right after the static block can take a copy of routeUrls at the moment it holds exactly the shipped entries. That spares me from moving or repeating the long urls, and wrapping the copy as unmodifiable keeps it honest.

Merging opens one gap that replacement does not have: a mapping can no longer drop a built-in route just by leaving it out. I give an empty or null url that meaning. With a mapping of 1024 to an empty string, the present lines produce a map that contains the key 1024 with a useless value. In the merging mode 1024 is absent altogether and the other built-in entry remains. The same rule applies to an id that was never built in: an empty url simply adds nothing. Replacement mode still stores such entries untouched, since it assigns the mapping as it stands.

There is one quieter difference between the modes. Replacement keeps a reference to the caller's own map, so later changes to that map show through. The merging mode builds a fresh HashMap, so it neither writes to the caller's map nor follows it afterwards. That is the safer choice for a merge, because adding built-in entries to somebody else's map would be a surprising side effect. The early return for a null or empty mapping is shared by both modes, which means it leaves the current routes in place even if an earlier instance replaced them. I say so in the constructor comment.

The comment at the top of the class states that a non-empty mapping replaces the built-in entries, which is only half true once the option exists, so it has to describe both outcomes. The remark about the map being static still holds and now covers the merged result too.

Tests should pin down that the one-argument form with only 2001 still loses 1024, that the keeping form has both, that a configured 1024 wins, and that an empty url removes it. One more case is worth having: replace first, then construct with the built-in routes kept, and check that 1024 is back and the first mapping's ids are gone. As the map is shared between instances, each test has to set up its own state and not lean on order.

@@ -1,13 +1,15 @@
 /*
  * Maps route ids to target URLs. It starts from two built-in entries, and a non-empty mapping
- * passed to the constructor replaces them. Because the map is static, that replacement is seen by
- * every instance and by every lookup and id listing.
+ * passed to the constructor replaces them, or is laid over them when the caller asks to keep the
+ * built-in routes. Because the map is static, either result is seen by every instance and by every
+ * lookup and id listing.
  */
 package com.alrivik.feature.airship.router;
 
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +24,47 @@
         routeUrls.put("1024", "https://m.appsite.example/s?from=kkframenew_directional_lahuo&uc_param_str=dnntnwvepffrbijbprsvchgputdemennosstodcaaapcgidsdieinipi&q=%E7%83%AD%E6%90%9C%E6%A6%9C&airship_executer=airship&osr=push");
     }
 
+    /**
+     * Copy of the built-in routes, taken before any constructor can replace routeUrls. It must stay
+     * below the static block that fills the map.
+     */
+    private final static Map<String, String> builtInRouteUrls =
+            Collections.unmodifiableMap(new HashMap<String, String>(routeUrls));
+
     private final static String replaceParamKey = "replace_param";
 
     /**
-     * A null or empty mapping leaves the current map in place, so the built-in routes stay as the
-     * fallback.
+     * A non-empty mapping replaces all current routes. A null or empty mapping leaves the current
+     * map in place, so the built-in routes stay as the fallback.
      */
     public RouterConfig(Map<String, String> mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * With keepBuiltInRoutes set, a non-empty mapping is laid over the built-in routes: its entries
+     * win for the same id, and an entry with an empty url withdraws that id. Routes from an earlier
+     * mapping are not carried over. Without it, the mapping replaces all current routes.
+     *
+     * A null or empty mapping leaves the current map in place in both cases.
+     */
+    public RouterConfig(Map<String, String> mapping, boolean keepBuiltInRoutes) {
         if (mapping == null || mapping.size() == 0) {
             return;
         }
-        routeUrls = mapping;
+        routeUrls = keepBuiltInRoutes ? mergeWithBuiltInRoutes(mapping) : mapping;
+    }
+
+    private static Map<String, String> mergeWithBuiltInRoutes(Map<String, String> mapping) {
+        Map<String, String> merged = new HashMap<>(builtInRouteUrls);
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public boolean hasRoute(String routerId) {
